Once the goods list for a category reaches its end, every further pull-up still sends a request for the next page number. The page counter keeps climbing past the last page that had rows, so each pull-up shows the loading animation, asks for a page that cannot exist and then says there is nothing more. After the list has run out, pulling up should just repeat the "no more" message straight away, with no request. Sorting or pulling down to refresh should make paging work normally again, since those start the list over from the first page.

Today, pulling up runs a delayed runnable that increments mPage and calls initData, which builds a request for that page with isShowAnimation(true). When the response has no rows, the callback shows "暂无数据" for page 1 or "没有更多了" otherwise, and its own comment says mPage is not rolled back. Nothing records that the end has been reached, so the next pull-up goes through the same steps one page further along.

Take cat_id "7" with three pages of goods. The third pull-up asks for page=4, gets nothing and shows "没有更多了", leaving mPage at 4. A fourth pull-up asks for page=5, a fifth for page=6, and so on. Each one is a wasted request with a loading animation, and mPage drifts further from the real last page.

I want a boolean field, mNoMore, set whenever a page comes back empty. When it is set, the pull-up runnable shows the message, completes the footer and returns before touching mPage or calling initData. In the empty branch of the callback I also step mPage back by one when it is above 1, so the counter again names the last page that had rows. With the same example, page=4 comes back empty, mPage returns to 3 and the flag is set. The next pull-up shows "没有更多了" after the usual one-second delay and sends nothing. If page 1 itself is empty the flag is set as well, and a pull-up then repeats "暂无数据", because mList is still empty. Page 2 of an empty category would hold nothing anyway.

The flag must be cleared whenever the list starts over. The three sort buttons and pull-down refresh all set mPage to 1 and then call initData, so I could clear the flag at each of those four sites. It is simpler and safer to clear it at the top of initData when mPage == 1. A page-1 fetch always means a fresh list, and any reset path added later gets the same behaviour without having to remember the flag. Pull-up can never reach initData with mPage at 1, because it increments first and the rollback only happens above 1, so the check cannot clear the flag by mistake.

I looked at making the rollback the whole change, with no flag. That alone stops the drift, but every pull-up past the end would still send a request for the same empty page. A flag that skips the request is what actually removes the wasted work.

One limit remains. If a failed request probably reaches the listener as null, as the null check suggests, it is treated the same as an empty page. It sets the flag and, past page 1, rolls the page back. That is acceptable. Pulling down or sorting clears the flag and fetches again from page 1. A late response from an older request can still arrive after a reset, and if it is empty it now sets the flag for the new list.

Other callers are not affected. Activities opening this screen with a cat_id extra see the same first request. A test that calls onFooterRefresh directly on a fresh activity still gets mPage incremented and a fetch, because the flag starts false. A test should pin down three things. After an empty page above 1, mPage is one lower and a further onFooterRefresh sends no request. After a sort click or onHeaderRefresh, onFooterRefresh fetches again. An empty first page followed by a pull-up shows the no-data text without any request.

Comments need to stay true. The note on mPage currently says only that pull-up adds one, and the callback comment says mPage is not rolled back. Both change to describe the rollback and the skipped fetch, and the new field gets a short comment saying when it is set and cleared.

@@ -76,9 +76,15 @@
 	 */
 	private String mOrder = "";// 排序方式
 	/**
-	 * One-based page number. Sort and pull-down reset it to 1, and pull-up adds one.
+	 * One-based page number. Sort and pull-down reset it to 1, pull-up adds one, and an empty
+	 * later page takes that one back.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set when a fetched page comes back empty. While set, pull-up skips the request; any
+	 * fetch of page 1 clears it.
+	 */
+	private boolean mNoMore = false;
 
 	/**
 	 * True means the next click on that button sorts descending.
@@ -98,6 +104,10 @@
 	 * "m=Category&a=index&cat_id=7&sort=shop_price&order=&page=2".
 	 */
 	private void initData() {
+		// Any fetch of page 1 starts the list over, so earlier end-of-list state no longer holds.
+		if (mPage == 1) {
+			mNoMore = false;
+		}
 		HttpRequest request = new HttpRequest.Builder(mActivity, "http://www.shop.example/dwmobile/index.php"
                 + "?m="
                 + mM
@@ -127,11 +137,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Page 1 with no rows reports no data; a later empty page reports no more.
-					// mPage is not rolled back.
+					// Page 1 with no rows reports no data; a later empty page reports no more
+					// and steps mPage back to the last page that had rows. Either way further
+					// pull-ups stop fetching until page 1 is requested again.
+					mNoMore = true;
 					if (mPage == 1) {
 						ToastUtils.show(mActivity, "暂无数据");
 					} else {
+						mPage--;
 						ToastUtils.show(mActivity, "没有更多了");
 					}
 				}
@@ -275,6 +288,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			public void run() {
+				// Once a page has come back empty there is nothing further to fetch, so the
+				// footer is closed without a request until a sort or pull-down starts over.
+				if (mNoMore) {
+					ToastUtils.show(mActivity, mList.isEmpty() ? "暂无数据" : "没有更多了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// The page is incremented before fetching so the new rows land after the existing
 				// ones.
 				mPage++;
